In the privacy consent dialog, the icon beside the agreement text takes taps, but nothing happens: it never changes, and the user can agree without having ticked anything. Some screens need an explicit tick before consent counts.

Please let whoever builds the dialog ask for that. When asked for, the dialog opens unticked with the agree button unavailable. Tapping the icon or the lead-in text toggles the tick and visibly changes the icon, and agree works only while ticked. A dismissed dialog must start unticked if shown again. Refuse stays available. Dialogs built without the option behave exactly as today.

The dialog already has the pieces of a checkbox without the behaviour of one. initViews registers the dialog as click listener on mPrivacyDealView, next to mAgree and mRefuse, so the icon consumes taps. The method meant for that tap, clickPrivacy, has an empty body. No state records whether the user accepted the terms, and initViews sets nothing on mAgree except its click listener. A user who taps the icon sees no response, and agreeing does not depend on it.

The simplest fix would be to make the tick mandatory everywhere, but that would change what existing callers get. PrivacyActivity builds the dialog with Builder(this).build() and then sets its listener, and today its users can agree at once. If the button suddenly started disabled there, a working flow would gain an extra step that nobody on that screen chose. So the requirement has to be opt-in, with a default of false.

The Builder is the right place for the choice. The state must be known when initViews runs, and I can't tell from here whether initDialog inflates the content immediately or leaves that until the dialog is shown. A setter on the finished dialog could therefore arrive after the views are set up. A Builder method that runs before build is safe in both cases, because it stores the flag on mDialog before build calls initDialog. It returns the Builder, so it chains, and its comment says to call it before build.

The state is two booleans: mDealCheckRequired for the option and mDealChecked for the tick, both false at first. Starting unticked is deliberate, since a pre-ticked box would defeat the purpose of asking. clickPrivacy returns immediately when the option is off; otherwise it flips mDealChecked and refreshes the views. All view changes sit in updateDealState, so first setup, a tap and a reset after dismissal cannot drift apart.

For the look of the icon I don't want to depend on a drawable that may not exist. Setting isSelected lets a selector drawable show a proper tick if the layout uses one, but with a plain image that alone would change nothing on screen. I therefore also set the alpha, 1f when ticked and 0.4f when not, and apply the same value to mAgree so that it looks unavailable. Whether the layout shows the icon at all still has to be checked on a device.

For the button I prefer isEnabled to a test inside the click handler. A disabled TextView does not deliver a touch click to its listener, so an early tap neither reports agreement nor dismisses the dialog, and the dimmed button tells the user why nothing happens. An early return in onClick would leave a button that looks normal but does nothing, which is the very awkwardness the icon has now. Refuse is left alone, because declining should never need a tick.

Take a dialog with the option on. Under the present lines there is no such option: one tap on the icon ends in an empty method, and mAgree is never disabled by initViews. Under the new lines, initViews leaves mDealChecked false, both alphas at 0.4f and mAgree.isEnabled false. One toggle makes mDealChecked true, both alphas 1f and the button enabled. A second toggle takes all of them back to the unticked values.

Now take a dialog built as PrivacyActivity builds it. mDealCheckRequired stays false, so updateDealState returns before touching any view, and clickPrivacy returns before changing state. The icon keeps whatever appearance the layout gives it, mAgree keeps its enabled state, and a tap on the icon still does nothing, exactly as before.

The same instance can probably be shown more than once, since the caller keeps it in a property. A tick left over from the first showing would then count as consent for the second. onDissMissListener is an empty hook today, so I clear mDealChecked there and refresh the views. This relies on the base class calling the hook when the dialog goes away, and only after the content view has been bound, because updateDealState reads lateinit fields once the option is on. Both are likely from the name, but worth confirming. The click handler also runs an AntiShake check, so a very fast second tap on the icon is probably dropped; for a toggle that is harmless.

A test should pin down four things. With the option on, the button starts disabled and refuse still works. Toggling once enables agree, and toggling twice disables it again. After a dismissal, the next showing starts unticked. With the option off, agree is enabled from the start and taps on the icon change nothing. The lead-in text probably reaches clickPrivacy as well, so a tap there should be tried alongside the icon.

@@ -4,7 +4,8 @@
  * fields and runs initViews, which styles the text and wires the clicks. A span tap gets a URL
  * from DataManger and opens it externally, falling back to WebViewActivity. Agree or refuse
  * reports to the optional OnPrivacyClickListener and then dismisses. Callers get the instance from
- * Builder.build.
+ * Builder.build. With Builder.setDealCheckRequired(true) the icon beside the deal text acts as a
+ * checkbox, and agree stays disabled until it is ticked.
  */
 package com.briretra.clock.widgets.dialog
 
@@ -50,6 +51,8 @@
         mAgree.setOnClickListener(this)
         mRefuse.setOnClickListener(this)
         mPrivacyDealView.setOnClickListener(this)
+        // Shows the unticked state from the start when the tick is required.
+        updateDealState()
     }
     private fun initText(){
         // Both phrases must appear word for word inside privacy_toast and privacy_deal; otherwise
@@ -108,8 +111,38 @@
         mPrivacyDeal.movementMethod = LinkMovementMethod.getInstance()
 
     }
+    // Set through Builder.setDealCheckRequired; false leaves the icon and agree button untouched.
+    private var mDealCheckRequired = false
+    // Whether the user has ticked the deal; only used while mDealCheckRequired is true.
+    private var mDealChecked = false
+
+    /**
+     * Toggles the tick when it is required; otherwise a tap has no effect.
+     */
     private fun clickPrivacy(){
-
+        if(!mDealCheckRequired){
+            return
+        }
+        mDealChecked = !mDealChecked
+        updateDealState()
+    }
+
+    /**
+     * Brings the icon and the agree button in line with mDealChecked. Does nothing when the tick
+     * is not required.
+     */
+    private fun updateDealState(){
+        if(!mDealCheckRequired){
+            return
+        }
+        // The selected state serves a selector drawable; the alpha makes the change visible with
+        // a plain image too.
+        val stateAlpha = if(mDealChecked) 1f else 0.4f
+        mPrivacyDealView.isSelected = mDealChecked
+        mPrivacyDealView.alpha = stateAlpha
+        // A disabled button gets no touch clicks, so agree cannot be tapped before the tick.
+        mAgree.isEnabled = mDealChecked
+        mAgree.alpha = stateAlpha
     }
 
     private fun openDesc(){
@@ -141,7 +174,9 @@
     }
 
     override fun onDissMissListener() {
-
+        // A tick counts for one showing only; the next one starts unticked.
+        mDealChecked = false
+        updateDealState()
     }
 
     override fun onClick(v: View) {
@@ -179,6 +214,15 @@
             mDialog = PrivacyContentDialog()
         }
 
+        /**
+         * When required is true, the user must tick the deal before agree becomes available. The
+         * default is false. Call it before build, since the views may be set up there.
+         */
+        fun setDealCheckRequired(required: Boolean) : Builder{
+            mDialog.mDealCheckRequired = required
+            return this
+        }
+
         fun build() : PrivacyContentDialog{
             mDialog.initDialog(mAtyRef.get())
             return mDialog
